Every tap that selects or deselects an item in the video/photo grid binds all rows in full again, so each visible thumbnail is requested anew although only the selection badges can have changed. That is wasted work on every tap, and thumbnails can flicker.

After a tap, all badges must still show current numbers, in both counted and single selection, but thumbnails, durations and play icons of rows already on screen should be left alone. It is fine that adapter observers then get a row-range change instead of a whole-data-set change. Loading or adding items should keep refreshing everything.

The click handler on a row updates the selection, calls `onSelectListener`, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: removing one item can renumber all the other selected badges. The reason is sound, but the call says much more than it needs to. It tells the `RecyclerView` that nothing on screen can be trusted, so every visible row goes through the whole of `onBindViewHolder` again.

That bind does two very different jobs. The first is the badge: it looks up `localMedia.id` in `MaterialManager.selectMap`, finds the path in `selectItem`, and sets the visibility and text of `tv_check_num`. The second is the media: it sets the duration and the `iv_type` icon, and it starts a Glide request into `iv_video`. A tap can only change the outcome of the first job, yet both run for every row.

The second job is the expensive one. For a type 17 item with source 275, the bind also calls `localMedia.getOrientation(position)` and builds a new `VideoOrientationTransform` before the request starts. Reading the orientation probably touches the video's metadata, so repeating it on each tap is a poor use of the main thread. Glide may well answer from its memory cache, but the target is still cleared and filled again. After `notifyDataSetChanged()` without stable ids, a row may also get a different view holder, and that is how a flicker can arise.

Take a screen with 12 visible rows and three selected paths, a, b and c, at indices 0, 1 and 2 of `selectItem`. The badges read 1, 2 and 3. Tapping a removes it, so b moves to index 0 and c to index 1. Today all 12 rows are bound in full: the badges become blank, 1 and 2, and 12 thumbnail requests are issued. With the new code the same 12 rows recompute their badges with the same result, and no thumbnail request is issued for them.

Single selection is the second case worth following. With `showCount` false, suppose x is selected and the user taps y. The row of x has to lose its badge and the row of y has to gain one with the `bg_album_selected` background and empty text. Two rows change although only one is tapped, so refreshing just the tapped row would leave x looking selected. Refreshing the badge on every row covers this without the handler having to know which rows are affected.

`RecyclerView` already has a mechanism for this kind of partial update, namely change payloads. The handler can call `notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)`, and the three-argument `onBindViewHolder` then receives that marker for rows that are still on screen. If every payload is the marker, only the badge is bound. In any other case the call goes to `super`, which runs the ordinary full bind.

I considered working out the exact positions whose number changes and notifying only those. This would need a search from `selectItem` back to positions in `items`, plus separate rules for adding, removing and replacing in single mode. Binding a badge costs a map lookup and an `indexOf` in a short list, so the saving would be tiny and the extra logic would be easy to get wrong. The other alternative is to walk the attached children and set their badges directly, but that goes behind the adapter's back and misses holders the `RecyclerView` is keeping off screen.

The payload path must never swallow a real data change. `RecyclerView` helps here: a payload is only a hint, and when a full change is pending for the same holder, the payload list arrives empty. An empty list falls through to the full bind, which is why the check requires `payloads.isNotEmpty()` as well as `all`, since `all` alone is true for an empty list. Two quick taps before the next layout deliver the marker twice, and the badge is still bound once from the latest state.

Rows outside the screen need no special care. A holder that is recycled and used later is bound in full, and the full bind calls the same badge function, so it picks up the current number then. I want exactly one copy of the badge code for this reason. `bindSelection` takes over the existing lines, including the step that sets `localMedia.isSelected` when the id is in `selectMap`, and both paths go through it.

The click listener is not set again on the payload path. It captures `localMedia` from the last full bind, which remains correct as long as the item at a position only changes together with a full notification. `PhotoListFragment` and `VideoListFragment` both feed the adapter through `notifyData`, and the list version still ends in `notifyDataSetChanged()`. I leave that as it is, because new content does need new thumbnails.

Since a badge refresh should be cheap, it also makes sense for `VideoViewHolder` to hold its views. Today the class is empty and each bind calls `findViewById` on `holder.itemView` for every view it touches. Giving the holder `tvCheckView`, `tvTime`, `ivType` and `ivVideo` means that the badge path does no view lookup, and the media branches read more clearly. The ids and view types are those the bind already uses, so the layout does not have to change.

Two comments would become false and have to follow the code. The file header says that a click rebinds every row, and the comment next to `supportsChangeAnimations = false` speaks of the full rebind after each click. The setting itself stays useful, because without change animations the item animator lets the `RecyclerView` keep the same holder for an updated row, so the badge changes in place.

There are two visible side effects. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about taps, because a tap now arrives as `onItemRangeChanged`. It still has to be checked that nobody registers such an observer, although the fragments probably rely on `onSelectListener` instead. Also, a thumbnail that failed to load is no longer retried by accident on the next tap; it is requested again when its row is next bound in full, which seems the right moment.

A test should register an observer, click a bound row, and expect one range change from position 0 over the whole item count with a non-null payload, and no `onChanged`. A second test should bind a holder with the marker after the selection has changed and check that the badge text goes from 3 to 2 while the drawable in `ivVideo` is the same object. A third should pass an empty payload list and confirm that the duration text is set, which guards the fallback. Single mode deserves its own case, in which the badge of the previously selected row ends up `GONE`.

@@ -3,8 +3,9 @@
  * collections: a list of items, a list of paths, and maps keyed by the id string. Binding marks
  * items whose id is in selectMap as selected, numbers the badge by the item's place in selectItem,
  * and loads a thumbnail with Glide. Each click adds the item to or removes it from all of those
- * collections, calls onSelectListener, and rebinds every row so the numbers stay current. When
- * showCount is false, selection is single and the badge carries no number.
+ * collections, calls onSelectListener, and refreshes the badge of every row so the numbers stay
+ * current; rows on screen keep their thumbnails. When showCount is false, selection is single and
+ * the badge carries no number.
  */
 package androidapp.jallevo.com.workmodel.adapter
 
@@ -41,6 +42,14 @@
      */
     var showCount = true
 
+    private companion object {
+        /**
+         * Change payload sent after a click. It says that only the selection badge of a row may
+         * differ, so the thumbnail and the other views can stay as they are.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * If isAddAll is true the list is cleared before adding, otherwise the new items are appended.
      * An empty list that is appended adds nothing and sends no notify.
@@ -57,7 +66,16 @@
         notifyDataSetChanged()
     }
 
-    inner class VideoViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * Looks its views up once, so that neither a full bind nor a badge refresh has to search the
+     * row again.
+     */
+    inner class VideoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+        val tvCheckView = item.findViewById<TextView>(R.id.tv_check_num)
+        val tvTime = item.findViewById<TextView>(R.id.tv_time)
+        val ivType = item.findViewById<ImageView>(R.id.iv_type)
+        val ivVideo = item.findViewById<SquareImageView>(R.id.iv_video)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,8 +85,8 @@
         super.onAttachedToRecyclerView(recyclerView)
         val itemAnimator = recyclerView.itemAnimator
         if (itemAnimator is SimpleItemAnimator) {
-            // Turning off change animations means the full rebind after each click runs without
-            // change animations.
+            // Turning off change animations means the badge refresh after each click happens in
+            // place, on the same view holder and without a cross-fade.
             itemAnimator.supportsChangeAnimations = false
         }
         // Requires a GridLayoutManager, otherwise the cast throws; every position spans one
@@ -86,33 +104,7 @@
         val localMedia = items[position]
 
         if (holder is VideoViewHolder) {
-            // 已在选择表中的素材，标记为选中
-            if (MaterialManager.selectMap.size > 0) {
-                // This only ever sets the flag; an item whose id is absent keeps whatever
-                // isSelected value it already had.
-                if (MaterialManager.selectMap.containsKey(localMedia.id.toString())) {
-                    localMedia.isSelected = true
-                }
-            }
-
-            val isChecked = localMedia.isSelected
-            val tvCheckView = holder.itemView.findViewById<TextView>(R.id.tv_check_num)
-            if (isChecked) {
-                tvCheckView.visibility = View.VISIBLE
-                tvCheckView.isSelected = true
-                // The badge shows the 1-based place in selectItem, e.g. a path at index 2 shows
-                // "3"; if the path is missing, the badge is blank.
-                val indexOf = MaterialManager.selectItem.indexOf(localMedia.path)
-                tvCheckView.text = if (indexOf != -1) (indexOf + 1).toString() + "" else ""
-                if(!showCount){
-                    tvCheckView.setBackgroundResource(R.drawable.bg_album_selected)
-                    tvCheckView.text = ""
-                }
-            } else {
-                tvCheckView.visibility = View.GONE
-                tvCheckView.isSelected = false
-                tvCheckView.text = ""
-            }
+            bindSelection(holder, localMedia)
 
             // The handler captures localMedia from this bind, so it acts on the item bound here.
             holder.itemView.setOnClickListener {
@@ -165,22 +157,23 @@
                     }
                 }
                 onSelectListener.invoke()
-                // Every row is rebound because removing one item can renumber all the other
-                // selected badges.
-                notifyDataSetChanged()
-
-            }
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_type).setOnClickListener {
+                // Every row is included because removing one item can renumber all the other
+                // selected badges. The payload limits the work to the badge, so rows on screen do
+                // not load their thumbnails again.
+                notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+
+            }
+
+            holder.ivType.setOnClickListener {
                 onVideoPlayerListener.invoke(localMedia)
             }
 
             // Type 17 rows show the duration and the iv_type icon, whose click passes the item to
             // onVideoPlayerListener.
             if (localMedia.type == 17) {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_time).text = DurationFormatter.fromDuration(localMedia.duration.toInt())
+                holder.tvTime.visibility = View.VISIBLE
+                holder.ivType.visibility = View.VISIBLE
+                holder.tvTime.text = DurationFormatter.fromDuration(localMedia.duration.toInt())
                 val context = context as Activity
                 if (!context.isDestroyed) {
                     var position = 0L
@@ -192,18 +185,65 @@
                     }else if(localMedia.source == 275){
                         requestBuilder = requestBuilder.apply(RequestOptions().frame(position).transform(VideoOrientationTransform(localMedia.getOrientation(position))))
                     }
-                    requestBuilder.into(holder.itemView.findViewById<SquareImageView>(R.id.iv_video))
+                    requestBuilder.into(holder.ivVideo)
                 }
             } else if (localMedia.type == 18) {
-                holder.itemView.findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.iv_type).visibility = View.GONE
+                holder.tvTime.visibility = View.GONE
+                holder.ivType.visibility = View.GONE
                 // The context must be an Activity; the image load is skipped once that Activity is
                 // destroyed.
                 val context = context as Activity
                 if (!context.isDestroyed) {
-                    Glide.with(holder.itemView).load(localMedia.path).into(holder.itemView.findViewById<SquareImageView>(R.id.iv_video))
+                    Glide.with(holder.itemView).load(localMedia.path).into(holder.ivVideo)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the badge when every payload is SELECTION_PAYLOAD. An empty list means that the
+     * whole row is out of date, so that case, like any unknown payload, runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly && holder is VideoViewHolder) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the selection badge of one row up to date. The full bind and the refresh after a
+     * click both come through here, so they always show the same number.
+     */
+    private fun bindSelection(holder: VideoViewHolder, localMedia: MaterialTable) {
+        // 已在选择表中的素材，标记为选中
+        if (MaterialManager.selectMap.size > 0) {
+            // This only ever sets the flag; an item whose id is absent keeps whatever
+            // isSelected value it already had.
+            if (MaterialManager.selectMap.containsKey(localMedia.id.toString())) {
+                localMedia.isSelected = true
+            }
+        }
+
+        val tvCheckView = holder.tvCheckView
+        if (localMedia.isSelected) {
+            tvCheckView.visibility = View.VISIBLE
+            tvCheckView.isSelected = true
+            // The badge shows the 1-based place in selectItem, e.g. a path at index 2 shows
+            // "3"; if the path is missing, the badge is blank.
+            val indexOf = MaterialManager.selectItem.indexOf(localMedia.path)
+            tvCheckView.text = if (indexOf != -1) (indexOf + 1).toString() + "" else ""
+            if(!showCount){
+                tvCheckView.setBackgroundResource(R.drawable.bg_album_selected)
+                tvCheckView.text = ""
+            }
+        } else {
+            tvCheckView.visibility = View.GONE
+            tvCheckView.isSelected = false
+            tvCheckView.text = ""
         }
     }
 
